Cached track search pages can go stale. If the same page is requested twice and the older answer arrives last, it replaces the newer one. An answer still on its way when clearResults is called puts its page back into the emptied cache. A page that reloads as empty reports zero items, yet getPageData still returns the old list.

The cache should always reflect the newest successful answer for each page since the last clear. Answers that are out of date in this sense, failures included, should be ignored and not reported to the listener. Everything else should be reported as today.

The cache is a map from page number to list, and the only thing that decides which of two non-empty lists for a page it holds is the order in which the answers reach the main thread. The runnable posted by onPageLoaded puts any non-empty list under its page without asking which request it came from. The callback even passes a request id, but it is always 0 and nothing reads it, so two answers for one page cannot be told apart.

That leads to three ways of ending up with the wrong list. An older answer for a page can land after a newer one and overwrite it. An answer can land after clearResults and refill a map that was just emptied. And an empty answer skips the put altogether, so whatever was stored for that page before stays there. The first two share one cause: the cache does not know how recent an answer is.

Take page 1 requested twice, where the second request is answered first with 10 items and the first is answered afterwards with 7. Under the present code the listener gets loadAPage(10) and then loadAPage(7), and the map ends with the 7-item list. With numbered requests, the second answer records number 2 for page 1. The first answer then arrives with number 1, which is less than 2, so it is dropped. The map keeps the 10 items and the listener hears only loadAPage(10).

The empty case is simpler. Say page 3 is cached with 10 items and is loaded again, and the answer has errorCode 0 and an empty list. Today num is 0, the put is skipped, the listener gets loadAPage(0), and getPageData((short) 3) still returns the 10 old items. The report and the cache contradict each other. In the new form the entry is removed, so the listener still gets loadAPage(0) and getPageData returns null, which is what its comment already promises for a page that came back empty.

So I give the request id real meaning. loadPage takes the next number from a counter, the callback carries it along, and a new method, acceptAnswer, decides whether the answer still counts. It compares the number with the newest request already answered successfully for that page, and with the last number handed out before the most recent clear. If either check fails, nothing is stored and nothing is reported.

I considered a stricter rule, in which only the latest request for a page may report at all. It is shorter, but it throws away good data: if the second request fails and the first one then succeeds, the user would be left with an error although a usable list has arrived. Comparing against answers that succeeded, not against requests that were sent, avoids this. It also keeps the usual sequence as it is: when answers arrive in order, each one is stored and reported, just as now.

Failures need some care. A failure does not record its number, because it brings no content for the cache, so it never blocks an older success that is still on its way. A failure of an older request that arrives after a newer success is dropped, however. Telling the listener that a page failed when a fresher list for it is already cached would only mislead it. A failure that is not out of date reaches loadFailed with the same errorCode and errorMsg as before, and a list cached earlier for that page stays in place.

A null response with errorCode 0 is already counted as zero items, and I keep that reading. It therefore now removes a cached entry, just as an empty list does. The alternative would be to keep the old list when the response is null, but then loadAPage(0) would once more disagree with getPageData, which is exactly the mismatch I want to be rid of.

For clearResults I remember the last number issued and treat everything up to it as void. If three requests have been sent when the clear happens, the mark is 3; a late answer to request 3 is ignored, and the next request gets 4 and works normally. The per-page record is emptied as well, since it describes lists that are gone. Without the mark, emptying that record would actually make late answers acceptable again, so the two belong together.

The one visible consequence to watch is that a listener may hear loadStart and then nothing, if the results are cleared before the answer comes and no new load follows. SearchTrackMapBottomView uses both clearResults and loadPage, and reads the page with getPageData. If it shows a progress indicator on loadStart, it still has to be checked that it hides it when it clears. Reporting loadAPage with a count for a page that getPageData cannot return seems worse to me, and reporting 0 could probably be taken for the end of the results.

On threading, the counter is advanced inside loadPage, which is already synchronized, while clearResults is not. I make clearResults synchronized and put the check and the store together in one synchronized method, so a clear from another thread cannot slip in between them. The listener is still called outside that method, so its code does not run under the lock taken there. The public signatures stay usable as they are, and the id parameter that widens from short to int belongs to a private method.

Tests should pin down the order of answers, with the callbacks captured and fired by hand. The cases I want are: two requests for one page answered in order and in reverse, an older failure after a newer success, an older success after a newer failure, an empty reload of a cached page, and a clear with a request pending followed by a fresh load of the same page. Each should check both getPageData and the calls the listener receives. Different pages answered out of order also deserve a case, since the record is kept per page and they must not affect each other.

@@ -3,7 +3,9 @@
  * page by its page number. loadPage notifies the listener, points a lazily created PageState at
  * the requested page and sends the request through UserAPI. The callback hands the outcome to
  * onPageLoaded, which posts to the main looper, stores the list and reports success or failure to
- * the listener. After detachListener, results are still cached but no listener is told. PageState
+ * the listener. Requests are numbered in the order they are made. An answer that arrives after a
+ * newer successful answer for the same page, or after clearResults, is neither stored nor reported.
+ * After detachListener, results are still cached but no listener is told. PageState
  * holds the PageInfo sent with each request, with a page size of 10 and pages counted from 1.
  */
 package com.pelbevik.evrorel.tools.ui.activity.search;
@@ -28,6 +30,14 @@
 
     private PageState pager = null;
     private HashMap<Short, List<TrackSimpleInfo>> pageResults = new HashMap<>();
+    /**
+     * For each page, the number of the newest request that was answered successfully.
+     */
+    private HashMap<Short, Integer> answeredRequests = new HashMap<>();
+    // Number of the last request made; the first request gets 1.
+    private int lastRequestId = 0;
+    // Requests up to and including this number were made before the last clearResults.
+    private int clearedRequestId = 0;
 
     private DataLoadListener listener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -49,8 +59,9 @@
     }
 
     /**
-     * Returns null for a page that was never loaded, failed, or came back empty, since only
-     * non-empty lists are stored.
+     * Returns null for a page without a successful answer since the last clearResults, or whose
+     * newest successful answer was empty, since only non-empty lists are stored. A page that fails
+     * to load again keeps the list it had.
      */
     public List<TrackSimpleInfo> getPageData(short page) {
         return pageResults.get(page);
@@ -67,35 +78,55 @@
         }
         // Only CurrPageIndex changes here; the same PageInfo object is reused for every request.
         pager.getPageInfo().CurrPageIndex = pageIndex;
+        final int requestId = ++lastRequestId;
         UserAPI.searchTrackByKey(null, pager.getPageInfo(), searchInfo, new HttpCallback<PageData<TrackSimpleInfo>>() {
             @Override
             public void onAfterUIThread(@Nullable PageData<TrackSimpleInfo> data, int errorCode, @Nullable String desc, @Nullable Exception netError) {
-                // A null response becomes a null list, which onPageLoaded counts as zero items;
-                // the request id is always passed as 0.
-                onPageLoaded(pageIndex, (short) 0, errorCode, desc, data == null ? null : data.getPageDatas());
+                // A null response becomes a null list, which onPageLoaded counts as zero items.
+                onPageLoaded(pageIndex, requestId, errorCode, desc, data == null ? null : data.getPageDatas());
             }
 
         });
     }
 
-    // Delivers the result of a page request on the main thread
-    private synchronized void onPageLoaded(final short page, final short iRequestId, final int errorCode, final String errorMsg, final List<TrackSimpleInfo> list) {
+    /**
+     * Brings the cache up to date with an answer. Returns false, and changes nothing, if the
+     * answer is out of date and must not be reported either.
+     */
+    private synchronized boolean acceptAnswer(short page, int requestId, int errorCode, @Nullable List<TrackSimpleInfo> list) {
+        if (requestId <= clearedRequestId) {
+            return false;
+        }
+        Integer answeredId = answeredRequests.get(page);
+        if (answeredId != null && requestId < answeredId) {
+            return false;
+        }
+        // A failure leaves no mark, so an older request for the page may still succeed.
+        if (errorCode == 0) {
+            answeredRequests.put(page, requestId);
+            if (list == null || list.isEmpty()) {
+                pageResults.remove(page);
+            } else {
+                pageResults.put(page, list);
+            }
+        }
+        return true;
+    }
+
+    // Delivers the result of a page request on the main thread, unless it is out of date
+    private synchronized void onPageLoaded(final short page, final int requestId, final int errorCode, final String errorMsg, final List<TrackSimpleInfo> list) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 LogUtil.d(getClass(), "TrackMapSearchDataLoader gotResponseForObjArr  page = " + page);
+                if (!acceptAnswer(page, requestId, errorCode, list)) {
+                    return;
+                }
                 if (errorCode == 0) {
-                    int num = 0;
-                    if (list != null) {
-                        num = list.size();
-                    }
                     // An empty success is not cached but still reports loadAPage(0) to the
                     // listener.
-                    if (num > 0) {
-                        pageResults.put(page, list);
-                    }
                     if (listener != null)
-                        listener.loadAPage(num);
+                        listener.loadAPage(list == null ? 0 : list.size());
                 } else {
                     if (listener != null)
                         listener.loadFailed(errorCode, errorMsg);
@@ -165,7 +196,13 @@
         }
     }
 
-    public void clearResults() {
+    /**
+     * Empties the cache and gives up on requests still under way: their answers are neither
+     * cached nor reported. Pages requested after this call load as usual.
+     */
+    public synchronized void clearResults() {
         pageResults.clear();
+        answeredRequests.clear();
+        clearedRequestId = lastRequestId;
     }
 }
